Dropping the dynamic that matches targetId from a loaded page takes a hand-kept counter, a flag and a second guarded step after the loop. Make that filtering simpler to read and safer to change, with exactly the same resulting page.

When lists has entries and targetId is not empty, praseJson walks the page looking for the first entry whose domain.target_id equals targetId. The walk only records what it sees: position goes up for every entry that does not match, and found turns true on a match. The removal happens afterwards, behind a check of both found and position < lists.size(). That second half of the check can never fail once found is true, because position is then the index of an entry just visited. So three pieces of state have to agree in order to express one idea, and the comments spend most of their words explaining that bookkeeping.

I want the removal to happen at the point where the match is found. A for-each loop cannot do that cleanly, since it hides the iterator, so I use an explicit Iterator and call its remove before the break. An indexed loop with lists.remove(i) would also work, but it keeps a number around that nothing else needs. A removeIf would be shorter, yet it would drop every match, whereas today only the first one goes.

Take a page with target ids A, B, C and targetId B. At present the loop stops with position 1 and found true, and lists.remove(1) leaves A, C. With the iterator, the second entry matches, is removed on the spot, and A, C remains. With targetId D, the present loop ends with position 3 and found false, so nothing is removed; the new loop simply runs out of entries and leaves all three.

The cast to PersonDynamicModel and the equals call on targetId stay as they are, so a null target_id still just fails to match and a null domain still throws. Iterator needs its import. A test should pin down a match at the first, middle and last position, no match at all, and a page of A, B, C, B with targetId B, which must come out as A, C, B.

@@ -18,6 +18,7 @@
 import com.obtazo.library.listener.OnTaskCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -51,27 +52,17 @@
                         .getType());
         // 去掉与 targetId 相同的那条动态
         if (lists != null && !lists.isEmpty() && !TextUtils.isEmpty(targetId)) {
-            // position counts the entries before the first match. For example, with target ids A,
-            // B, C and targetId B, the loop stops at position 1 and B is removed. Only the first
-            // match is removed, so a second entry with B stays.
-            int position = 0;
-            boolean found = false;
-
-            for (BaseDynamicModel recommend : lists) {
-                PersonDynamicModel dynamicModel = (PersonDynamicModel) recommend;
+            // Only the first match is removed. For example, with target ids A, B, C, B and
+            // targetId B, the entries A, C, B remain.
+            Iterator<BaseDynamicModel> iterator = lists.iterator();
+            while (iterator.hasNext()) {
+                PersonDynamicModel dynamicModel = (PersonDynamicModel) iterator.next();
                 // Calling equals on targetId means a null target_id simply fails to match, but
                 // domain itself must be non-null.
                 if (targetId.equals(dynamicModel.domain.target_id)) {
-                    found = true;
+                    iterator.remove();
                     break;
-                } else {
-                    position++;
                 }
-            }
-            // found is needed because when nothing matches, position ends equal to the list size;
-            // the size check is a second guard.
-            if (found && position < lists.size()) {
-                lists.remove(position);
             }
         }
 
